ProductOrderOverview spells out its parcel encoding by hand for every field. The 1-or-0 encoding of booleans and the presence marker in front of nullable objects are repeated on the writing side and again on the reading side. The reading side also hands the values to the constructor by position, so two neighbouring booleans can trade places without a compile error.

Rework the parcelling so that each encoding rule is stated once per direction and each value read is visibly tied to its property. The parcel layout must stay exactly as it is, because existing readers depend on it.

ProductOrderOverview is a hand-written Parcelable, so writeToParcel and createFromParcel have to agree on every value and its position. The present code keeps that agreement by repetition. Three booleans are each written as `if (x) 1 else 0` and each read as `parcel.readInt() != 0`. Winnings and loyaltyTransaction each get a six-line if/else block on the writing side, and a one-off conditional expression on the reading side. Nothing here is broken today, but the two rules that matter, the boolean encoding and the presence marker, are restated for every field that uses them.

The second weakness is in createFromParcel, which passes its results to the constructor by position. isFreeOrder and scanResult are both Boolean and are read one after the other, by two identical expressions. If someone swapped those two properties in the constructor, the creator would still compile. The flags would then arrive exchanged, with no exception to point at the cause. A reader of the creator also has to count arguments to learn which `readInt() != 0` belongs to which property.

I want small private extension functions on Parcel that hold each rule, in pairs: writeBooleanAsInt with readBooleanAsInt, and writeNullable with readNullable. Placed next to each other, the two halves of a rule can be compared at a glance. createFromParcel then uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in wire order even if the constructor's own order changes later. That point deserves a comment, because someone could otherwise assume that named arguments are free to be rearranged.

The obvious alternative is @Parcelize, since the file already uses kotlinx.parcelize to obtain the creator for Winnings. I decide against it for two reasons. DrawDateRange calls ProductOrderOverview.CREATOR.createFromParcel directly, and a generated CREATOR cannot be referenced from Kotlin source in that way, so that caller would stop compiling. It would also hand the layout over to generated code, whereas here I want the layout to stay explicit and unchanged.

Parcel has its own writeBoolean, but it only exists from API level 29, and the minimum level this app supports would have to be checked first. For the same reason I avoid that name for the helper: a member function wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method. The name writeBooleanAsInt avoids the clash and also says what is stored. For nullable objects the helpers take a lambda rather than a Parcelable or a Creator. This keeps the existing writeToParcel and createFromParcel calls as they are and needs no assumption about the declared types of the nested objects.

Take an overview with isFreeOrder true, scanResult false, drawCount 3, no winnings, a loyalty transaction and readBarcode true. After the tickets, the present lines write 1, 0, 3, then 0 for the missing winnings, then 1 followed by the loyalty transaction, and finally 1. The new lines write the same sequence, because writeNullable puts down the result of `value != null` as 1 or 0 and calls its lambda only when there is a value. Reading it back gives null winnings and a filled loyaltyTransaction under both versions.

The difference shows once the constructor changes. Suppose scanResult were moved in front of isFreeOrder there, while the wire order stayed put. With the ints 1 and 0 from the same example, the present positional call would produce scanResult true and isFreeOrder false, which is wrong. With named arguments the first int still goes to isFreeOrder and the second to scanResult, so the object comes back as it was written.

The edge cases keep their meaning. Any non-zero marker counts as present today, since the check is against 0, and readNullable relies on `readInt() != 0`, which accepts the same values. The ticket loop keeps its count and its repeat call, so an empty list still comes back as an empty list. An unchanged layout matters beyond this class: DrawDateRange reads several overviews in a row from one parcel, so one int too many or too few would shift every later element. The comments need care as well. The file header should say where the two encodings live, and the remark about the lone 0 marker belongs with the helper that now writes it.

A test should round-trip an overview through a real Parcel for all four combinations of winnings and loyaltyTransaction being null or set. It should use different values for isFreeOrder and scanResult, so that an exchange of the two is caught. Writing two overviews back to back and reading both would pin down that each read consumes exactly what was written. A further check could read the raw ints after the tickets and compare them with the sequence from the example, which would fix the layout itself and not only the symmetry.

@@ -2,8 +2,9 @@
  * Carries a draw with all its tickets, order flags, a draw count, and optional winnings and
  * loyalty transaction between Android components as a hand-written Parcelable. writeToParcel and
  * ProductOrderOverviewCreator must stay in step: each field is written and read in the same order,
- * booleans as 1 or 0 ints, and each nullable object preceded by a 0/1 presence marker. Adding or
- * reordering a field means changing both sides together.
+ * booleans as 1 or 0 ints, and each nullable object preceded by a 0/1 presence marker. The private
+ * Parcel helpers below hold those two encodings, a write and a read for each. Adding a field or
+ * changing the wire order still means changing both sides together.
  */
 package nl.jalsatra.android.product
 
@@ -13,6 +14,21 @@
 import nl.jalsatra.android.core.api.loyalty.LoyaltyTransaction
 import nl.jalsatra.android.core.api.productorder.ticket.Ticket
 import nl.jalsatra.android.core.openapi.models.Winnings
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// A lone 0 marker stands for null, and readNullable then goes straight on to the next field.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeBooleanAsInt(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readBooleanAsInt()) read() else null
 
 data class ProductOrderOverview(
     val draw: MsDraw,
@@ -26,22 +42,21 @@
 ) : Parcelable {
     class ProductOrderOverviewCreator : Parcelable.Creator<ProductOrderOverview> {
         override fun createFromParcel(parcel: Parcel): ProductOrderOverview {
-            // Each readInt takes the next value writeToParcel wrote, so argument order is the wire
-            // order: with a ticket count of 2, two tickets are read before the isFreeOrder flag.
+            // Each read takes the next value writeToParcel wrote, and named arguments are evaluated
+            // as listed here, so their order is the wire order: with a ticket count of 2, two
+            // tickets are read before the isFreeOrder flag.
             return ProductOrderOverview(
-                MsDraw.CREATOR.createFromParcel(parcel),
-                ArrayList<Ticket>().apply {
+                draw = MsDraw.CREATOR.createFromParcel(parcel),
+                allTickets = ArrayList<Ticket>().apply {
                     repeat(parcel.readInt()) { this.add(Ticket.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Winnings>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LoyaltyTransaction.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readInt() != 0
+                isFreeOrder = parcel.readBooleanAsInt(),
+                scanResult = parcel.readBooleanAsInt(),
+                drawCount = parcel.readInt(),
+                winnings = parcel.readNullable { kotlinx.parcelize.parcelableCreator<Winnings>().createFromParcel(parcel) },
+                loyaltyTransaction = parcel.readNullable { LoyaltyTransaction.CREATOR.createFromParcel(parcel) },
+                readBarcode = parcel.readBooleanAsInt()
             )
         }
 
@@ -57,24 +72,12 @@
         draw.writeToParcel(out, flags)
         out.writeInt(allTickets.size)
         allTickets.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(if (isFreeOrder) 1 else 0)
-        out.writeInt(if (scanResult) 1 else 0)
+        out.writeBooleanAsInt(isFreeOrder)
+        out.writeBooleanAsInt(scanResult)
         out.writeInt(drawCount)
-        // A lone 0 marker stands for null, and the creator then reads no Winnings and goes
-        // straight to the loyalty marker.
-        if (winnings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            winnings.writeToParcel(out, flags)
-        }
-        if (loyaltyTransaction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            loyaltyTransaction.writeToParcel(out, flags)
-        }
-        out.writeInt(if (readBarcode) 1 else 0)
+        out.writeNullable(winnings) { it.writeToParcel(out, flags) }
+        out.writeNullable(loyaltyTransaction) { it.writeToParcel(out, flags) }
+        out.writeBooleanAsInt(readBarcode)
     }
 
     companion object {
